The partial-refresh test checks only one window and video pair, 200x100 over 100x50. Every region it checks is therefore doubled. A frame processor that always doubled, instead of scaling by window size over video size, would still pass.

I want a second end-to-end case with a different ratio and rects away from the origin. It should still pin the assemble/invalidate order and still show that a malformed frame is dropped.

Today the adapter setup, the recording processor and the base-time step all sit inline. Adding the case without copying about sixty lines first needs that shared setup pulled out.

The one test sends data from the stand-in phone service and watches what reaches a RefreshProcessor. It registers DmsdpServiceStandIn, creates the DMSDPAdapter through its callback, and installs an anonymous RefreshProcessor. That processor reports a 200x100 window over a 100x50 video and records each assemble and invalidateRect call as a string. The test waits for the processor to be installed, hooks the adapter into RefreshDataListener and sends a type-38 base time. It advances the clock by 20 ms, sends one malformed type-37 frame and one valid frame with two rects, and then compares the recorded calls.

The gap is in what the expected strings can tell apart. With window 200x100 and video 100x50, the horizontal and vertical factors are both 2. The rect [10,20][14,24] becomes [20,40][28,48]. A fixed doubling gives the same numbers, and so does adding a coordinate to itself. The current assertion proves that scaling happens, but not that the factor comes from window size over video size.

A second ratio closes that gap. I pick a 300x150 window over the same 100x50 video, so both factors are 3. The division is exact, so no rounding question arises in the expected values.

I keep the factor equal on both axes on purpose. Different horizontal and vertical factors would be the stronger check, but nothing here says RefreshFrameProcessor scales the axes independently. An expectation I cannot back from the code would be a guess, not a test.

The cost of a second case is the real awkwardness. The first test carries everything inline: the adapter callback with its array holder and looper idle, the anonymous processor of almost forty lines, and the base-time send with its clock advance. Copying all of that for a second method would leave two sixty-line tests that differ in four numbers and a frame. So I pull the shared setup into private static helpers and have both tests call them.

The first helper, createAdapter, keeps the DMSDPAdapter array holder, the DMSDPAdapterCallback and the shadowOf main-looper idle. It returns the adapter the callback received. Registration of DmsdpServiceStandIn stays in each test, before createAdapter, because the test also needs the service handle to send phone data.

The second helper, recordingProcessor, takes the four sizes, the calls list and the two latches, and returns an anonymous RefreshProcessor. I keep it anonymous rather than a named nested class. The file only shows RefreshProcessor used through new RefreshProcessor() { ... }, so I cannot tell whether it is an interface or an abstract class. An anonymous subclass compiles either way, while implements or extends would commit to one.

The processor's method bodies do not change. getVideoWidth still counts down installed on every call, which only matters the first time. assemble still records srcRect.toShortString() with the bitmap size. invalidateRect still records dstRect.toShortString() and counts down drawn.

The third helper, connect, calls setRefreshProcessor and asserts that installed completes within 5 seconds. It then passes the adapter to setDmsdpAdapter with 1 and calls onServiceChange(204). The order is the one the test uses today: processor first, then the listener. The comment on the installed latch says frames are sent only after the processor is in place, so that order has to hold.

The fourth helper, sendBaseTime, writes the base time as one big-endian long under type 38 and idles the car callbacks. It then advances ShadowSystemClock by 20 ms, which is past the 16 ms frame time. The comments that explain the payload and the delay move into this helper. The first test keeps its own comment about 1_234_567 not being a whole number of 90 kHz ticks, because that is specific to its value.

The invalidateRect comment that spelled out the doubled regions no longer fits a shared helper. I move its worked example next to the first test's connect call, where the 200, 100, 100, 50 arguments stand. The helper's comment says generically that regions are recorded in window coordinates. The file header gains a sentence saying two window sizes are checked. The header's other claims about the path through DMSDPAdapter, RefreshDataListener and RefreshFrameProcessor stay true.

The new test repeats the structure with its own data. The malformed frame carries lenError 1 and a green rect at [20,10][24,14]; that rect must never appear. The valid frame carries [5,10][13,16] with an 8x6 red bitmap and [40,20][44,24] with a 4x4 blue one. Each bitmap size matches its rect, as in the first test. Both rects lie inside the 100x50 video, and neither starts at the origin, so both offset and extent are scaled. The expected list is "[5,10][13,16] 8x6", "[15,30][39,48]", "[40,20][44,24] 4x4", "[120,60][132,72]". That is assemble then invalidate per rect, in the order written. A fixed doubling would record [80,40][88,48] for the second rect and fail, as the first test cannot.

JUnit does not fix method order, and RefreshDataListener and RefreshFrameProcessor are singletons, so each test must stand alone. Each one registers its service, creates its adapter and installs a fresh processor, and tearDown releases the listener's adapter and then the adapter. The frame processor probably keeps the last base time it saw. I give the new test a different base time, 2_345_678, so leftover state from the other test cannot be taken for current. The frame numbers 1 and 2 match the first test's, since the helper's second argument is used the same way there.

Nothing in the first test's assertions loosens. Its expected list, both latches with their 5-second waits, and the malformed-frame exclusion all stay as they are. Only the setup moves into shared helpers. No new imports are needed: every helper uses types the file already imports, including ShadowSystemClock, Duration and ByteBuffer, which move into sendBaseTime.

@@ -3,6 +3,8 @@
  * type-38 data sets a base time and type-37 data carries frames. The path runs from the registered
  * DmsdpServiceStandIn through DMSDPAdapter and RefreshDataListener into RefreshFrameProcessor,
  * which hands each rect's bitmap to assemble and its window-scaled region to invalidateRect.
+ * Two window sizes over the same video are checked, so the scale must follow the window and video
+ * sizes rather than one fixed factor.
  * Drawing happens off the test thread, so latches wait first for the processor to be installed and
  * then for the draws. The frame helpers come from RefreshFrameDecoderTest.
  */
@@ -53,18 +55,7 @@
     @Test
     public void phoneFramesReachRefreshProcessor() throws Exception {
         DmsdpServiceStandIn service = DmsdpServiceStandIn.register();
-        DMSDPAdapter[] adapter = new DMSDPAdapter[1];
-        DMSDPAdapter.createInstance(RuntimeEnvironment.getApplication(), new DMSDPAdapterCallback() {
-            @Override
-            public void onAdapterGet(DMSDPAdapter dmsdpAdapter) {
-                adapter[0] = dmsdpAdapter;
-            }
-
-            @Override
-            public void onBinderDied() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        DMSDPAdapter adapter = createAdapter();
 
         // window 200x100 over a 100x50 video: regions scale by 2
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -73,50 +64,13 @@
         CountDownLatch installed = new CountDownLatch(1);
         // Two draws are expected, one per rect of the single valid frame.
         CountDownLatch drawn = new CountDownLatch(2);
-        RefreshFrameProcessor.getInstance().setRefreshProcessor(new RefreshProcessor() {
-            public int getWindowWidth() {
-                return 200;
-            }
-
-            public int getWindowHeight() {
-                return 100;
-            }
-
-            public int getVideoWidth() {
-                installed.countDown();
-                return 100;
-            }
-
-            public int getVideoHeight() {
-                return 50;
-            }
-
-            public void assemble(Bitmap bitmap, Rect srcRect) {
-                // Records the region as decoded with its bitmap size, before any scaling.
-                calls.add(srcRect.toShortString() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-            }
-
-            public void invalidateRect(Rect dstRect) {
-                // Records the region in window coordinates: [0,0][8,6] doubled gives [0,0][16,12],
-                // and [10,20][14,24] gives [20,40][28,48].
-                calls.add(dstRect.toShortString());
-                drawn.countDown();
-            }
-
-            public void clear() {
-            }
-        });
-        assertTrue(installed.await(5, TimeUnit.SECONDS));
-        RefreshDataListener.getInstance().setDmsdpAdapter(adapter[0], 1);
-        RefreshDataListener.getInstance().onServiceChange(204);
+        // Regions are recorded in window coordinates: [0,0][8,6] doubled gives [0,0][16,12],
+        // and [10,20][14,24] gives [20,40][28,48].
+        connect(adapter, recordingProcessor(200, 100, 100, 50, calls, installed, drawn), installed);
 
         // a base time whose microseconds are not a whole number of 90 kHz ticks
         long baseTime = 1_234_567L;
-        // The type-38 payload is the base time as one big-endian long.
-        service.sendPhoneData(38, ByteBuffer.allocate(8).putLong(baseTime).array());
-        DmsdpServiceStandIn.idleCarCallbacks();
-        // frames are drawn from one frame time (16 ms) after the base update
-        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        sendBaseTime(service, baseTime);
         // This frame announces a payload one byte longer than it holds (lenError 1), so decoding
         // fails and its green rect at 30,30 never shows up in calls.
         service.sendPhoneData(37, frame(baseTime, 1, 1, rect(30, 30, 34, 34, jpeg(4, 4, Color.GREEN))));
@@ -131,4 +85,106 @@
         // appears.
         assertEquals(Arrays.asList("[0,0][8,6] 8x6", "[0,0][16,12]", "[10,20][14,24] 4x4", "[20,40][28,48]"), calls);
     }
+
+    @Test
+    public void phoneFramesScaleToLargerWindow() throws Exception {
+        DmsdpServiceStandIn service = DmsdpServiceStandIn.register();
+        DMSDPAdapter adapter = createAdapter();
+
+        // window 300x150 over a 100x50 video: regions scale by 3, which a fixed doubling cannot give
+        List<String> calls = new CopyOnWriteArrayList<>();
+        CountDownLatch installed = new CountDownLatch(1);
+        // Two draws are expected, one per rect of the single valid frame.
+        CountDownLatch drawn = new CountDownLatch(2);
+        connect(adapter, recordingProcessor(300, 150, 100, 50, calls, installed, drawn), installed);
+
+        // a base time of its own, so state left from another test cannot match it
+        long baseTime = 2_345_678L;
+        sendBaseTime(service, baseTime);
+        // The malformed frame (lenError 1) again comes first; its green rect must never be drawn.
+        service.sendPhoneData(37, frame(baseTime, 1, 1, rect(20, 10, 24, 14, jpeg(4, 4, Color.GREEN))));
+        // Neither rect starts at the origin, so both offset and size go through the scale.
+        service.sendPhoneData(37, frame(baseTime, 2, 0, rect(5, 10, 13, 16, jpeg(8, 6, Color.RED)),
+                rect(40, 20, 44, 24, jpeg(4, 4, Color.BLUE))));
+        DmsdpServiceStandIn.idleCarCallbacks();
+
+        assertTrue(drawn.await(5, TimeUnit.SECONDS));
+        // [5,10][13,16] tripled gives [15,30][39,48], and [40,20][44,24] gives [120,60][132,72].
+        assertEquals(Arrays.asList("[5,10][13,16] 8x6", "[15,30][39,48]", "[40,20][44,24] 4x4", "[120,60][132,72]"),
+                calls);
+    }
+
+    // Creates the adapter against the registered stand-in service and returns the instance its
+    // callback received once the main looper has run.
+    private static DMSDPAdapter createAdapter() {
+        DMSDPAdapter[] adapter = new DMSDPAdapter[1];
+        DMSDPAdapter.createInstance(RuntimeEnvironment.getApplication(), new DMSDPAdapterCallback() {
+            @Override
+            public void onAdapterGet(DMSDPAdapter dmsdpAdapter) {
+                adapter[0] = dmsdpAdapter;
+            }
+
+            @Override
+            public void onBinderDied() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter[0];
+    }
+
+    // Counts down installed the first time the frame processor asks for the video width, and drawn
+    // once per invalidated region.
+    private static RefreshProcessor recordingProcessor(int windowWidth, int windowHeight, int videoWidth,
+            int videoHeight, List<String> calls, CountDownLatch installed, CountDownLatch drawn) {
+        return new RefreshProcessor() {
+            public int getWindowWidth() {
+                return windowWidth;
+            }
+
+            public int getWindowHeight() {
+                return windowHeight;
+            }
+
+            public int getVideoWidth() {
+                installed.countDown();
+                return videoWidth;
+            }
+
+            public int getVideoHeight() {
+                return videoHeight;
+            }
+
+            public void assemble(Bitmap bitmap, Rect srcRect) {
+                // Records the region as decoded with its bitmap size, before any scaling.
+                calls.add(srcRect.toShortString() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+
+            public void invalidateRect(Rect dstRect) {
+                // Records the region in window coordinates.
+                calls.add(dstRect.toShortString());
+                drawn.countDown();
+            }
+
+            public void clear() {
+            }
+        };
+    }
+
+    // Installs the processor, waits until the frame processor has picked it up, and only then
+    // connects the listener to the adapter, so frames are sent only after the processor is in place.
+    private static void connect(DMSDPAdapter adapter, RefreshProcessor processor, CountDownLatch installed)
+            throws InterruptedException {
+        RefreshFrameProcessor.getInstance().setRefreshProcessor(processor);
+        assertTrue(installed.await(5, TimeUnit.SECONDS));
+        RefreshDataListener.getInstance().setDmsdpAdapter(adapter, 1);
+        RefreshDataListener.getInstance().onServiceChange(204);
+    }
+
+    private static void sendBaseTime(DmsdpServiceStandIn service, long baseTime) {
+        // The type-38 payload is the base time as one big-endian long.
+        service.sendPhoneData(38, ByteBuffer.allocate(8).putLong(baseTime).array());
+        DmsdpServiceStandIn.idleCarCallbacks();
+        // frames are drawn from one frame time (16 ms) after the base update
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+    }
 }
